When a widget is resized, its remote image keeps the bitmap fetched for the first size, so a picture that starts small looks soft once the widget grows. The image should be fetched again for the size it is now drawn at. Resizing must not bring back the spinner or drop to the placeholder: the picture already on show stays until the new one arrives, and stays for good if the new one cannot be had. A quick run of size changes should not start a download for each step. A different image must still start afresh with the spinner.

RemoteImage takes a width and a height and hands both to image.imageUrl, so the address is meant to describe a picture of that size. The result, though, sits in remember(image), with neither dimension among the keys. As long as the same image is passed, the first address is the only one ever built, and the comment above the line says so outright.

Take an image first composed at 100 by 50 and then at 200 by 100. Under the present lines the lambda runs once, with 100 and 50. On the second composition the image is equal, remember returns the old address, the state keyed on it is the same object, and the effect, which restarts only when the URL changes, has no reason to run. The bitmap made for 100 by 50 is drawn into twice the width and height.

Adding width and height to the keys is the obvious first step, but alone it trades one fault for another. currentContent is remembered per URL and begins at Loading, so every resize would replace a good picture with a spinner. Should the fetch for the new size then fail, the placeholder would take over, where today the user at least keeps a soft picture. The address has to follow the size without that loss.

So I want a second piece of memory beside currentContent: the last bitmap fetched for this image, at whatever size. earlierPicture is keyed on the image alone. A change of size leaves it in place, while a change of image resets it to null, so one story's photo can never stand in for another's. That second half matters as much as the first, because the present comment gives not showing the previous bitmap as the very reason for starting from Loading.

I consider keying currentContent on the image instead and dropping the second state. That looks simpler but has a trap. Two unequal images can share an address, for instance if only their description differs. The state would then reset to Loading while an effect keyed on the unchanged URL never restarts, and the spinner would stay for ever. Keeping currentContent keyed on the URL leaves that case as it is: the finished bitmap is still there and is drawn at once.

The choice between the two states goes into a small composable, contentToDraw. If the current content is a bitmap, it is returned and also recorded as the earlier picture. Otherwise the earlier picture is returned if there is one, and the current content if there is none. On a first load the earlier picture is null, so Loading and Error pass through and lead to the spinner and the placeholder just as they do now.

I record the bitmap in a SideEffect rather than inside the fetching effect. The effect captures whatever earlierPicture existed when it was launched. If an unequal image with the same address arrives during the fetch, the effect carries on and would write to the abandoned state, so the next resize would find nothing to hold on to. Recording from the composition always reaches the state that belongs to the image being drawn. It also keeps the write out of the composition body, and the branch that records does not read the state, so it does not set off a loop of recompositions.

Following the size also creates a cost that does not exist today, since each distinct size can now mean a request. A host may well report several sizes while the user drags. The effect already cancels itself when the URL changes, so a short delay before building the request is enough: each new size cancels the wait of the one before, and only the size that holds for 300 milliseconds is fetched. I apply the wait only when earlierPicture holds something, because then the user is already looking at a picture. A first load, or a new image, goes out without any pause.

Run the example again with the new lines. At 200 by 100 the lambda is called with the new dimensions and, assuming the address depends on them, returns a different URL. currentContent becomes a fresh Loading, but contentToDraw finds the earlier bitmap and returns it, so the picture does not blink. After the wait the request goes out, and its bitmap replaces the old one and is recorded in turn. If the request fails instead, currentContent becomes Error and the earlier bitmap is still what is drawn.

An image may yield an address at one size and null at another. The effect leaves early in that case, and the same fallback applies: an image that already has a bitmap keeps it, and one that has none shows its placeholder. I see no reason to treat this differently from a failed fetch, and it matches today's outcome, where a resize never takes the bitmap away. If imageUrl gives the same address for both sizes, nothing restarts and nothing is fetched.

How often this helps depends on how WidgetRemoteImage compares. If it has value equality, a refresh that delivers the same content keeps the earlier picture. If it compares by identity, each refresh gives a new key, although a bitmap in currentContent is recorded again straight away as long as the address is unchanged. That still has to be checked, but neither answer does worse than the present lines on a plain resize.

Nothing changes for callers at the signature, and the parameters mean what they meant. What callers can notice is that a new size now leads to a new request, after the short pause, and that the bitmap is swapped when it arrives. Holding the earlier picture keeps one extra bitmap in memory while a replacement loads; once the replacement is recorded, the older reference is let go. The comments that say the URL is rebuilt only when the image changes become false and need rewording, along with the description at the top.

Tests should drive RemoteImage with a fake image loader. One composes an image, resizes it, and checks that the first bitmap is still drawn before the second arrives and the second afterwards. Another fails the second fetch and expects the first bitmap, not the placeholder. A third changes size twice within the settling time and expects a single further request, for the last size. A fourth swaps in a different image with a different address and expects the spinner, with no pause before the request. A first load that fails must still end at the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote image in a Glance widget: a spinner while loading, the fetched bitmap on success,
  * and the image's placeholder when no URL is available or the fetch fails. The URL is built from
- * the requested size. A Coil request runs in an effect keyed on that URL, and its result is
- * written into composition state, which picks the branch that is drawn.
+ * the requested size and follows it: when the size changes, the bitmap already fetched for the same
+ * image stays on show until the one for the new size arrives, and remains if that one cannot be
+ * had. A Coil request runs in an effect keyed on that URL, and its result is written into
+ * composition state, which, together with the earlier bitmap, picks the branch that is drawn.
  */
 package com.evtara.media.news.android.widget.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.glance.Image
@@ -30,6 +34,14 @@
 import com.evtara.media.widget.viewmodel.components.WidgetRemoteImage
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+import kotlinx.coroutines.delay
+
+/**
+ * Draws [image], fetched for [width] by [height].
+ *
+ * The size may change between compositions. The image is then fetched again for the new size, and
+ * the bitmap already on show is kept until the new one is there. A different [image] starts afresh.
+ */
 @Composable
 internal fun RemoteImage(
     image: WidgetRemoteImage,
@@ -41,12 +53,14 @@
 ) {
     // Non-positive sizes draw nothing at all, not even the placeholder.
     if (width <= 0 || height <= 0) return
-    // Remembered per image, so the URL is rebuilt only when image changes. A null result leads
-    // straight to the placeholder.
-    val url = remember(image) { image.imageUrl(width, height) }
-    // Keyed on the URL, so a new address starts again from Loading instead of showing the previous
-    // bitmap.
+    // Remembered per image and size, so a resized widget asks for a picture that fits it. A null
+    // result leads to the placeholder, unless this image already has a bitmap to show.
+    val url = remember(image, width, height) { image.imageUrl(width, height) }
+    // The outcome for the current URL only, so a new address starts again from Loading.
     val currentContent = remember(url) { mutableStateOf<RemoteImageStateContent>(RemoteImageStateContent.Loading) }
+    // The last bitmap fetched for this image, at whatever size. Keyed on the image alone, so it
+    // outlives a change of size but never stands in for a different image.
+    val earlierPicture = remember(image) { mutableStateOf<RemoteImageStateContent.Data?>(null) }
     val context = LocalContext.current
 
     // Restarts whenever the URL changes, cancelling any fetch still in flight.
@@ -54,6 +68,13 @@
         if (url == null) {
             currentContent.value = RemoteImageStateContent.Error
             return@LaunchedEffect
+        }
+
+        // With a bitmap of this image already on show, only its size has changed. Waiting lets the
+        // next size cancel this one, so a run of changes ends in a single fetch. A first load is
+        // never held back.
+        if (earlierPicture.value != null) {
+            delay(ResizeSettleMillis)
         }
 
         val imageRequest = ImageRequest.Builder(context)
@@ -74,7 +95,7 @@
             }
         }
     }
-    val content = currentContent.value
+    val content = contentToDraw(currentContent.value, earlierPicture)
     when (content) {
         is RemoteImageStateContent.Data -> {
             val provider = ImageProvider(content.bitmap)
@@ -117,3 +138,29 @@
  * The colour of the widgets' loading spinners.
  */
 internal val ContentAccent = ProgressIndicatorDefaults.IndicatorColorProvider
+
+/**
+ * How long a new size has to hold before the image is fetched again for it.
+ */
+private const val ResizeSettleMillis = 300L
+
+/**
+ * Picks what to draw from the outcome for the current URL and the image's earlier bitmap.
+ *
+ * A bitmap in [current] always wins and is recorded in [earlierPicture]. While [current] is still
+ * loading or has failed, the earlier bitmap is drawn if there is one, so that the spinner and the
+ * placeholder appear only for an image that has never been fetched.
+ */
+@Composable
+private fun contentToDraw(
+    current: RemoteImageStateContent,
+    earlierPicture: MutableState<RemoteImageStateContent.Data?>,
+): RemoteImageStateContent {
+    if (current is RemoteImageStateContent.Data) {
+        // Recorded here and not in the fetching effect, which may outlive the image it was started
+        // for when another image shares the URL.
+        SideEffect { earlierPicture.value = current }
+        return current
+    }
+    return earlierPicture.value ?: current
+}
